Tapping a rider's route line on the cycling map does nothing today. Only the numbered and lettered pins respond. Route lines are long, coloured and much easier to hit than a small pin, especially where several pins are fanned out at one point. Tapping an order's route line should report that order to the same click listener the markers use, so the order can be opened from its line.

Right now `onPolylineClick` simply returns false, so a tap on a route line is ignored. The lines themselves carry nothing that ties them to an order. `handleRouteLineData` builds each step's `PolylineOptions` from points, width, colour and zIndex only, and it is only given the position and the route line, not the order. Nothing tapped on a line can be traced back to an `UnFinishOrder`. The marker path has the same gap: the start and terminal handlers build a `Bundle` holding the order under "order" but never attach it, and marker taps go through the coordinate-keyed maps instead.

For lines the coordinate maps are no help. A polyline is not a single point, and several orders can share both endpoints while taking different steps. The cleanest link is the one the SDK already offers and that this class already half-prepares: give each polyline an extra-info `Bundle` holding the order under the same "order" key. I pass the order bean into `handleRouteLineData` from `getOverlayOptions`. I build one bundle per route and chain `.extraInfo(...)` onto every step's options. In `onPolylineClick` I then look for the tapped polyline among `mOverlayList`, the same way `onMarkerClick` matches markers, and read the order back out. I considered matching on colour or on the first point, but colours repeat every six positions and adjacent routes can share points, so neither is reliable.

The listener takes the list type that the maps hold. A line belongs to exactly one order, so I hand it a one-element list. Callers then treat a line tap like a tap on a pin that no other order shares. The method returns true only when it actually reports an order. A polyline that is not in this overlay's list, one without extra info, one whose order is null, or a tap with no listener set all still return false, as today, and the event is left to any other handler. The caller wires the listener with `setOnClickListener` right after `setData`. Whether the map also routes polyline taps to this overlay depends on how the overlay is registered, which is probably already done alongside marker clicks but still has to be checked.

Take order X at position 2 whose route has three steps, giving three polylines in the colour for remainder 2. Tapping any of those three lines today returns false and reports nothing. With the change, all three carry a bundle with X under "order". The tap finds the matching `Polyline` in `mOverlayList` and calls the listener with [X], returning true. If two orders share a start point, tapping their shared pin still reports both through `mRepeatStartRouteLineMap`. Tapping either line reports only its own order.

A test should pin down four things. A tapped route polyline yields a one-element list holding its order. Every step's polyline for a route reports the same order. A polyline that is not in the overlay list returns false without a callback. A null listener also returns false. The drawn output is otherwise unchanged: same points, width, colour and zIndex.

@@ -145,7 +145,7 @@
             BikingRouteLine routeLine = orderRouteLineBean.getRouteLine();
             UnFinishOrder orderBean = orderRouteLineBean.getOrder();
             if (routeLine != null) {
-                handleRouteLineData(position, routeLine, overlayOptions);
+                handleRouteLineData(position, orderBean, routeLine, overlayOptions);
                 handleRouteStartingData(position, orderBean, routeLine, overlayOptions);
                 handleRouteTerminalData(position, orderBean, routeLine, overlayOptions);
             }
@@ -197,10 +197,13 @@
     /**
      * Draws one polyline per step at width 10 in the route's loop colour. Each one after the first
      * is prefixed with the previous drawn step's last point so the pieces touch; a step with null
-     * way points is skipped and leaves that joining point unchanged.
-     */
-    private void handleRouteLineData(int position, BikingRouteLine routeLine, List<OverlayOptions> overlayOptions) {
+     * way points is skipped and leaves that joining point unchanged. Every polyline carries the
+     * route's order in its extra info under "order", so a tap on the line can be reported.
+     */
+    private void handleRouteLineData(int position, UnFinishOrder orderBean, BikingRouteLine routeLine, List<OverlayOptions> overlayOptions) {
         if (routeLine.getAllStep() != null && routeLine.getAllStep().size() > 0) {
+            Bundle extraInfo = new Bundle();
+            extraInfo.putParcelable("order", orderBean);
             LatLng preEndLatLng = null;
             for (BikingRouteLine.BikingStep step : routeLine.getAllStep()) {
                 List<LatLng> stepPoints = step.getWayPoints();
@@ -212,7 +215,8 @@
                     points.addAll(stepPoints);
                     //构建折线的Option对象
                     OverlayOptions polygonOption = new PolylineOptions().points(points)
-                            .width(10).color(getColorWithLoop(position)).zIndex(0);
+                            .width(10).color(getColorWithLoop(position)).zIndex(0)
+                            .extraInfo(extraInfo);
 
                     //添加折线Option，用于在地图上显示
                     overlayOptions.add(polygonOption);
@@ -358,6 +362,19 @@
 
     @Override
     public boolean onPolylineClick(Polyline polyline) {
+        for (Overlay mOverlay : mOverlayList) {
+            if (mOverlay instanceof Polyline && mOverlay.equals(polyline)) {
+                Bundle extraInfo = polyline.getExtraInfo();
+                UnFinishOrder orderBean = extraInfo == null ? null : (UnFinishOrder) extraInfo.getParcelable("order");
+                // A route line belongs to exactly one order, so it is reported as a one-order group.
+                if (orderBean != null && mAoMiBikingClickListener != null) {
+                    List<UnFinishOrder> orderList = new ArrayList<>();
+                    orderList.add(orderBean);
+                    mAoMiBikingClickListener.onMarkerClick(orderList);
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
